Subclasses can react to cancellation through the onCancelled hook, but there is no matching hook for completion. A subclass that wants to run follow-up work when the outcome becomes done has to wrap markDone itself. It should get a hook that runs exactly once, when completion wins.

Today the class offers `onCancelled`, an empty overridable method. `cancel` calls it once, only when it is the call that flips `cancelled` to true. It runs after the `synchronized (this)` block ends, so an override can take other locks or call back into the object without holding this one. `markDone` has no such counterpart. It sets `done`, clears `delegate` and returns true, all inside the lock. A subclass that needs to act on completion has to override `markDone` and check its return value. `ChainableFuture` probably does that kind of wrapping already, since it calls `super.markDone()` and branches on the result.

I want a hook named `onDone`, empty by default, that mirrors `onCancelled`. It should fire exactly once, only when `markDone` wins the race. The code suggests one other route: call the hook from inside the synchronized block next to `this.done = true`. I reject that because it would run subclass code while holding this object's monitor, and `cancel` deliberately avoids doing that. So `markDone` now leaves the lock first, then calls `onDone()`, then returns true. The two early `return false` paths stay inside the lock and never reach the hook. Because of that, a second `markDone` and a `markDone` after `cancel` stay silent.

Here is an example. A fresh object gets `markDone()` and then `markDone()` again. Today the calls return true and then false, and nothing else happens. With the hook they still return true and then false, and `onDone` runs once, after the first call. If `cancel()` comes first, `markDone()` returns false both now and after the change, and `onDone` is not called. The return values and the state of `done`, `cancelled` and `delegate` do not change. The base `onDone` does nothing, so existing subclasses behave as before. `ChainableFuture`'s final `markDone` still delegates to the super method and gets the same boolean.

A test should pin down a few things. A subclass that counts `onDone` calls sees exactly one after repeated `markDone` calls. It sees zero when `cancel` ran first. When the override runs, `isDone()` is already true and `Thread.holdsLock(this)` is false.

@@ -17,6 +17,12 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Called once when markDone wins, after this object's lock is released. Does nothing by default.
+     */
+    public void onDone() {
     }
 
     public final boolean isDone() {
@@ -41,8 +47,10 @@
             this.done = true;
             // The delegate is released once done, so a later cancel can no longer reach it.
             this.delegate = null;
-            return true;
         }
+        // onDone runs after this object's lock is released, as onCancelled does in cancel.
+        onDone();
+        return true;
     }
 
     @Override
